When the selector writes its selection back into the list or table, for example after the content reloads, the right rows are highlighted but the row that arrow keys and Shift+click start from jumps to an arbitrary selected object. Those starting points should stay on the objects the user last used, wherever they now sit, as long as they are still selected. Otherwise the next range selection covers the wrong rows.

selectInControl clears the selection model and then calls addSelectionInterval(index, index) for each object that has a row. That gets the set of selected rows right, but in a ListSelectionModel each of those calls also moves both the anchor and the lead to the row it is given. After the loop they sit on whichever object the collection yields last. The parameter is a plain Collection, so that order probably has nothing to do with what the user clicked. Swing extends a Shift+click from the anchor and moves arrow keys from the lead, so the damage only shows on the next gesture.

Take rows 0 to 7 holding a to h. The user clicks h and then Ctrl+clicks c, so rows 2 and 7 are selected with anchor and lead both on 2. If the selection is pushed back and the collection yields c and then h, the present lines leave anchor and lead on 7, and a Shift+click on row 4 selects 4 to 7. With the new lines c is remembered, its row 2 is looked up, and anchor and lead return to 2, so the same click selects 2 to 4. If a reload has moved c to row 5, they go to 5.

Reading the anchor and lead indices at the top of selectInControl and putting them back at the end would be shorter, but after a content change the same index can hold a different object. So I remember objects, and turn them into rows through mapper.getIndex just as the selection itself is. The settled branch of the selection listener is the place to record them, before controlSelectionChanged in case that call leads to another push. I record only a row that is selected and inside the list. A control that clears its selection while reloading then does not wipe out the remembered objects. The final event of a push also passes through there, which keeps the memory in line with where the control really ended up.

The order of restoring matters. The interface offers no way to move only the lead without touching selected rows, but adding the lead row again when it is already selected changes no selection and puts both markers there. setAnchorSelectionIndex then moves the anchor alone. Passing anchor and lead to a single addSelectionInterval call would select every row between them, which is wrong when the selection has gaps. Both steps are guarded by isSelectedIndex, so a remembered object that has left the list or the selection is ignored and its marker stays where the loop or the lead step leaves it. In single selection mode the guards also keep the one selected row as it is.

A test should use a DefaultListSelectionModel and push an ordered collection whose last element is not the lead, then check anchor, lead and selected rows. It should cover a reload that moves the objects, an anchor and lead on different rows with an unselected row between them, and a remembered object that is no longer selected. The set of selected rows must match the present result in every case.

@@ -26,6 +26,11 @@
 public abstract class FlatSelector<O> extends ControlSelector<O>
 {
   private final ObjectListModel<O> mapper;
+
+  // The objects in the anchor and lead rows when those rows were last seen selected. They are kept
+  // as objects because a content change can move them to other rows.
+  private O anchorObject;
+  private O leadObject;
 
   protected FlatSelector(JComponent control, JComponent pane, ObjectListModel<O> mapper, ObjectSetModel<O> selectable)
   {
@@ -69,8 +74,22 @@
     selectionModel().addListSelectionListener(e -> {
       // Events in mid-gesture are skipped. The final event of selectInControl's batch arrives
       // while syncControl holds the adjusting flag, so controlSelectionChanged ignores it.
-      if (!e.getValueIsAdjusting()) controlSelectionChanged();
+      if (!e.getValueIsAdjusting())
+      {
+        ListSelectionModel model = selectionModel();
+        anchorObject = selectedRowObject(model.getAnchorSelectionIndex(), anchorObject);
+        leadObject = selectedRowObject(model.getLeadSelectionIndex(), leadObject);
+        controlSelectionChanged();
+      }
     });
+  }
+
+  // Falls back to the previous object when the row is not selected, so that a control clearing its
+  // selection during a content change does not make the selector forget it.
+  private O selectedRowObject(int index, O previous)
+  {
+    boolean selected = index >= 0 && index < mapper.getObjectCount() && selectionModel().isSelectedIndex(index);
+    return selected ? mapper.getObject(index) : previous;
   }
 
   Collection<O> selectedInControl()
@@ -97,6 +116,8 @@
     // at the end, instead of one change per object.
     model.setValueIsAdjusting(true);
     model.clearSelection();
+    int anchor = anchorObject == null ? -1 : mapper.getIndex(anchorObject);
+    int lead = leadObject == null ? -1 : mapper.getIndex(leadObject);
     for (O object : objects)
     {
       int index = mapper.getIndex(object);
@@ -104,6 +125,10 @@
       // selection.
       if (index >= 0) model.addSelectionInterval(index, index);
     }
+    // Every add above moved the anchor and the lead to its own row. Adding the selected lead row
+    // again brings both back to it without selecting more, and the anchor is then moved alone.
+    if (lead >= 0 && model.isSelectedIndex(lead)) model.addSelectionInterval(lead, lead);
+    if (anchor >= 0 && model.isSelectedIndex(anchor)) model.setAnchorSelectionIndex(anchor);
     model.setValueIsAdjusting(false);
   }
 
